In the post detail image list, whether a picture counts as tall is settled 100 ms after its row is bound, whether or not the picture has arrived. On a slow connection the row is measured while still empty, so a very tall image stays in the normal rounded view for good. A reused row also keeps the previous item's layout until that moment. The choice should rest on the loaded image, however long it takes, and each row should start in the normal layout. The 1800 px limit, the error image and tap reporting stay the same.

The present code starts a Glide load into roundImageView and, independently of it, posts a task that runs 100 ms after binding. That task measures the view once and picks between the normal view and the tall one. Nothing ties the two together: the load takes as long as the network takes, while the measurement happens at a fixed moment. The comment beside the Handler says the delay gives Glide time to set the first image, which is a hope and not a guarantee. Once the task has run, nothing in this code looks at the height again.

Take a tall picture whose drawable measures 4000 px once it is in the view, and suppose it needs 600 ms to download. At 100 ms the view has no drawable, so getViewHeight probably gives 0 unless the layout sets a minimum. The test 0 > 1800 is false, the else branch keeps roundImageView visible, and when the picture arrives at 600 ms it stays there. If the same picture comes from the memory cache, the task sees 4000, 4000 > 1800 is true, and it moves to roundHeightImg. One picture is therefore shown in two ways depending only on speed.

A longer delay would only shift the threshold, and it would make quick loads wait for no reason. Polling until the height is non-zero would measure the view over and over while a load is slow. Glide already knows the moment in question, so I attach a RequestListener to the first load and make the check from onResourceReady. With the 600 ms picture the check then happens after 600 ms, measures 4000 and switches. A picture measuring 900 gives 900 > 1800, which is false, and it stays in the normal view however slow it was.

The listener runs before Glide puts the drawable into the target, so measuring directly inside onResourceReady would still see the old content. Glide also advises against starting a new load from inside a listener callback, and the tall case does exactly that with roundHeightImg. Posting the check to a Handler without a delay solves both: by the time it runs, the callback has returned and the drawable is in the view. Returning false from the listener matters too, because true would tell Glide that the image had been handled, and the view would never receive it.

I could read the intrinsic height of the resource and skip the view altogether. But the current decision is based on what the view wants when measured with no size limit, and RoundImageView may add padding or have measuring rules of its own. Keeping getViewHeight and the strict comparison with 1800 means a picture that was classified correctly before is classified the same way now, including one that measures exactly 1800 and stays normal.

Reused rows need more care than before. Today both branches set all three visibilities, so a row is put right after 100 ms whatever happens to the load. If the decision waits for a successful load, a row left over from a tall item could keep roundImageView gone for a long time, or for good after a failure. Worse, Glide may wait for a view's layout before it starts loading, and a gone view is never laid out, so the listener might never fire. So I put the row into the normal layout at bind time, before the load begins. Both places set the same three visibilities, which justifies one small private method, showTallView.

The tag check still has a job. A check can be posted and the holder rebound before it runs, so the task must compare the tag again. There is a subtle trap, though: when a view is asked for the same URL with the same options, Glide may keep the earlier request, and with it the earlier listener. If that listener compared the tag with the item it captured at its own bind, two different items sharing a URL would make the check give up. I therefore read the tag when the image is ready and compare against that value in the posted task. The captured URL is equal in that case, so loading the tall view from it is still right. This also requires setting the tag before the load, since a cached image can be reported before into returns.

On failure the listener does nothing and returns false, so Glide still shows the error image, and the row stays in the normal layout chosen at bind. If Glide later retries the load and succeeds, the same listener makes the check then, which the fixed delay could never do.

One visible effect remains. When a tall item is bound again, the row goes back to the normal layout first and switches once the image is ready, so there may be a brief change of layout even for a cached picture. I accept that, because keeping the old layout is what lets one item's state leak into the next. SpeakDetailActivity builds the adapter by passing itself as the only argument, and that call needs no change.

A test should hold back the image for well over 100 ms, deliver one that measures above 1800, and expect roundHeightImg visible with roundImageView gone. It should also rebind a row from a tall item to one whose load fails and expect the normal layout with the error image. Two distinct items with the same tall URL on one holder should both end in the tall view. Finally, a height of 1800 should stay normal and 1801 should switch.

@@ -1,13 +1,14 @@
 /*
- * Shows one image of a post resource in a rounded view, then 100 ms later measures it. Images
+ * Shows one image of a post resource in a rounded view and measures it once it has loaded. Images
  * taller than 1800 px are moved into a separate tall view, and the ll_img_one_view container is
- * hidden. A tag on the item view ties each delayed check to the item it was scheduled for, so a
+ * hidden. A tag on the item view ties each posted check to the item it was scheduled for, so a
  * recycled holder is not changed by an old task. getViewHeight performs the unconstrained
  * measurement used for that decision.
  */
 package com.lanvevio.adapter.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -15,7 +16,11 @@
 import com.lanvevio.entity.community.CommentInfoBean;
 import com.lanvevio.widget.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -36,39 +41,59 @@
         try {
             RoundImageView roundImageView = helper.getView(R.id.iv_img_bg);
             RoundImageView roundHeightImg = helper.getView(R.id.iv_img_height_bg);
-            Glide.with(context).load(item.getUrl()).apply(new RequestOptions().error(R.mipmap.ic_load_loading_and_error_and_empty)).into(roundImageView);
-            // Records which item this holder is bound to, keyed by the iv_img_bg id, for the
-            // delayed check below.
+            // Records which item this holder is bound to, keyed by the iv_img_bg id. Set before
+            // the load, because a cached image can be reported before into() returns.
             helper.itemView.setTag(R.id.iv_img_bg, item);
-            // The Handler posts to the current thread's looper. The check runs 100 ms after
-            // binding, giving Glide time to set the first image.
-            new Handler().postDelayed(new Runnable() {
+            // A recycled row may still have the tall layout, and a view that is gone may never
+            // start its load.
+            showTallView(helper, false);
+            Glide.with(context).load(item.getUrl()).apply(new RequestOptions().error(R.mipmap.ic_load_loading_and_error_and_empty)).listener(new RequestListener<Drawable>() {
                 @Override
-                public void run() {
-                    // The holder has been rebound to another item since this task was posted, so
-                    // nothing is changed.
-                    if (helper.itemView.getTag(R.id.iv_img_bg) != item) return;
-                    int imgHeight = getViewHeight(roundImageView, true);
-                    // Both branches set all three visibilities, so a recycled row is reset either
-                    // way.
-                    if(imgHeight>1800){
-                        helper.setVisible(R.id.ll_img_one_view,false);
-                        roundImageView.setVisibility(View.GONE);
-                        roundHeightImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(item.getUrl()).apply(new RequestOptions().error(R.mipmap.ic_load_loading_and_error_and_empty)).into(roundHeightImg);
-                    }else{
-                        helper.setVisible(R.id.ll_img_one_view,true);
-                        roundImageView.setVisibility(View.VISIBLE);
-                        roundHeightImg.setVisibility(View.GONE);
-                    }
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Glide shows the error image in the normal view.
+                    return false;
+                }
 
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may reuse the listener of an earlier bind for the same url, so the
+                    // bound item is read from the tag here.
+                    Object boundItem = helper.itemView.getTag(R.id.iv_img_bg);
+                    // Posted, because the image is set only after this callback returns.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder has been rebound to another item since this task was
+                            // posted, so nothing is changed.
+                            if (helper.itemView.getTag(R.id.iv_img_bg) != boundItem) return;
+                            int imgHeight = getViewHeight(roundImageView, true);
+                            if(imgHeight>1800){
+                                showTallView(helper, true);
+                                Glide.with(context).load(item.getUrl()).apply(new RequestOptions().error(R.mipmap.ic_load_loading_and_error_and_empty)).into(roundHeightImg);
+                            }
+                        }
+                    });
+                    return false;
                 }
-            },100);
+            }).into(roundImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Switches the row between the tall view and the normal view with its container. All three
+     * visibilities are set every time, so nothing is left over from an earlier item.
+     */
+    private void showTallView(BaseViewHolder helper, boolean tall) {
+        View normalView = helper.getView(R.id.iv_img_bg);
+        View tallView = helper.getView(R.id.iv_img_height_bg);
+        helper.setVisible(R.id.ll_img_one_view, !tall);
+        normalView.setVisibility(tall ? View.GONE : View.VISIBLE);
+        tallView.setVisibility(tall ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Measures the view with no size limit and returns its measured height when Whether is true,
      * else its measured width, or 0 for a null view. The raw 0 passed as the other spec is itself
